A handler node can be detached from its job, but nothing on the node tells whether the job still holds it. Code with a node in hand should be able to ask that, without changing anything, whether the node is the job's whole state or a list link.

A JobImpl keeps a handler node in one of two ways: as its whole state, or as a link in a node list. The only operation here that deals with both forms is detach, and it is a removal that returns nothing. Code that only wants to know whether a node is still registered has to repeat the distinction between the two forms itself. That knowledge belongs on the node, so I am adding a read-only query, isAttached, next to detach.

The query reads JobImpl.STATE once and decides from that value. If the state is an AbstractJobNode, the answer is whether it is this very node, because a different single node means this one is not held. If the state is not an IncompleteState, or has no list, there is nowhere for the node to be linked, so the answer is false. Otherwise the node's own next reference decides: a RemovedMarker or a reference back to the node itself means it is not linked. I considered making detach return a Boolean instead, but detach is an override, so its signature is not mine to change here, and asking would still remove the node. Walking the list would also work, but it costs time proportional to its length when next already holds the answer.

Take a node that is its job's state. Today the only method here that reads that state is detach, which removes the node; with the query a caller gets true, and false once the state has been swapped for something that is neither a node nor a list holder. For a node in a list whose next is a RemovedMarker, the query gives false even though the job still has a list.

The answer is a snapshot, since another thread may detach the node right after the read, and the comment on the method has to say so. The query goes through currentJob, so job must be assigned first, and the header comment that names the members with that requirement needs to include it. Tests should pin down a sole node, a different sole node, a linked node, an unlinked node and a completed job. One known caller casts its receiver to AbstractJobNode and calls handleCancel; that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for handler nodes that a JobImpl keeps either as its whole state or as links in a node
  * list. Each node holds its owning job in job, which must be assigned before currentJob,
- * getParent, toString or detach runs. Used as a state, a node reports itself active with no list.
+ * getParent, toString, isAttached or detach runs. Used as a state, a node reports itself active
+ * with no list. isAttached tells from JobImpl.STATE whether the job still holds the node.
  * detach reads JobImpl.STATE to choose between swapping the state out and unlinking the node from
  * the list.
  */
@@ -41,6 +42,23 @@
     abstract fun shouldResume(): Boolean
 
     abstract fun handleCancel(cause: Throwable?)
+
+    // Whether the job still holds this node, as its state or in its node list. This is only a
+    // snapshot: another thread may detach the node right after the read.
+    fun isAttached(): Boolean {
+        val state = JobImpl.STATE.get(currentJob())
+
+        if (state is AbstractJobNode) {
+            return state === this
+        }
+        if (state !is IncompleteState || state.getList() == null) {
+            return false
+        }
+
+        // A marker or a self-loop in next means this node is not linked.
+        val next = LinkedNode.NEXT.get(this)
+        return next !is RemovedMarker && next !== this
+    }
 
     // Removes this node either from the job's state or from the job's node list.
     final override fun detach() {
